The search suggestion configuration is fixed when its provider is constructed. If the suggestion URL cannot be obtained at that moment, configuration stays null for the provider's whole life. If the territory of residence or the device credentials change later, callers keep getting the old values.

Reading configuration should reflect the current URL, territory and device details, and should recover once the URL becomes available. While nothing has changed, repeated reads should return the same object. A failed URL lookup must not take away a configuration that already worked. The lookups may move from construction to reading.

Everything the provider knows is settled by property initializers. The URL is fetched into searchUrl, then the territory, device id and device type are read inside the initializer of searchSuggestionConfiguration, and configuration simply copies that result. Nothing runs again afterwards, so the answer to every later read is decided by the state of the account at construction. That is the cause of both problems: a null URL at that moment is permanent, and so are the account values captured beside it.

Two cases make this concrete. Suppose the URL lookup throws while the provider is being constructed and would succeed a minute later. Today searchUrl is null, the if picks null, and configuration is null on every read. With the work done on reading, the first read still gives null if the lookup still fails, but the next read after it recovers builds a real configuration. Now suppose the territory is "US" at construction and becomes "DE" afterwards. Today every read hands out the object built with "US"; afterwards the first read following the change compares "DE" with the remembered "US", finds a difference and builds a new object.

I considered only retrying when the stored value is null, which would be smaller. It mends the failed lookup but leaves the stale territory and credentials, which have the same cause. Building a fresh object on every read would cover both, yet it would give callers a different instance each time, where today two reads return the same one. Someone may hold a service built around that instance, so I remember the inputs behind the latest configuration and replace it only when one of them differs. The request interceptor stays a construction-time property, because it is made from the context and not from the account values.

The comparison needs some care. java.net.URL compares hosts in its equals method and may resolve names to do so, which would be slow and could even call two different hosts equal. I therefore put the URL's string form into the remembered list, next to the territory, device id and device type. A plain list is enough, since list equality goes element by element and copes with null elements, and it spares me from fixing types for values whose declarations live elsewhere.

A failed lookup after an earlier success is the awkward case. Returning null would be a new way for a working provider to break, as configuration never goes from non-null to null today. Mixing the old URL with newly read account values could pair a URL with a territory it was not meant for. So a failure returns the latest configuration whole, which is null only if none was ever built. The price is that an account change coinciding with a failed lookup shows up one successful read later, which I accept.

Moving the work has consequences. Construction no longer fetches the URL or reads the account values, so an exception from the territory or credential reads would surface on reading instead. Each read repeats the lookups, and a failing one logs its error again, so it should be checked that no caller reads configuration in a tight loop. Reads can come from several threads, so the check and the replacement happen under one lock. The property keeps its name and nullable type, and FindModule still constructs the provider from a context alone. Kotlin code that relies on a smart cast of configuration would need a local variable; that still has to be checked. The comments describing construction-time work and initializer order become false and have to be rewritten too.

Tests should pin down four things: a lookup that fails and then succeeds gives null and then a configuration; two reads with unchanged inputs return the same instance; a changed territory, device id or device type each yields a new one carrying the new value; and a failure after a success returns the earlier instance. That last test matters most, because a simpler rewrite would probably get it wrong.

@@ -1,9 +1,8 @@
 /*
- * Builds, once per instance, the configuration that the autocomplete search suggestion service
- * needs: the suggestion URL, a request interceptor, the music territory of residence, and the
- * device id and type from stored account credentials. All of the work happens in property
- * initializers during construction. Callers read the result from configuration, which is null when
- * the URL could not be obtained.
+ * Builds the configuration that the autocomplete search suggestion service needs: the suggestion
+ * URL, a request interceptor, the music territory of residence, and the device id and type from
+ * stored account credentials. Callers read the result from configuration, which looks these values
+ * up on every read and is null until the URL has been obtained for the first time.
  */
 package com.amazon.mp3.find.dagger
 
@@ -22,32 +21,43 @@
  */
 class SearchSuggestionServiceConfigurationProvider(private val context: Context) {
     private val accountCredentialStorage: AccountCredentialStorage = AccountCredentialStorage.get(context)
-    private val searchUrl: URL? = getSearchURL()
     private val requestInterceptorFactory: RequestInterceptorFactory = RequestInterceptorFactory(context)
     private val requestInterceptor : RequestInterceptor = requestInterceptorFactory.provideRequestInterceptor()
+    private var latestInputs : List<Any?>? = null
+    private var latestConfiguration : SearchSuggestionServiceConfiguration? = null
+
     /**
-     * Initializers run top to bottom, so this must stay below searchUrl and requestInterceptor; if
-     * it were moved above them, it would read them before they are set.
+     * Reflects the current URL and account values. The same instance is returned until one of them
+     * changes.
      */
-    private val searchSuggestionConfiguration : SearchSuggestionServiceConfiguration? =  if (searchUrl == null) null
-            else {
+    val configuration : SearchSuggestionServiceConfiguration?
+        get() = refreshConfiguration()
+
+    @Synchronized
+    private fun refreshConfiguration() : SearchSuggestionServiceConfiguration? {
+        val searchUrl = getSearchURL() ?: return latestConfiguration
         val musicTerritoryOfResidence = AccountDetailUtil.getMusicTerritoryOfResidence()
         val deviceId = accountCredentialStorage.deviceId
         val deviceType = accountCredentialStorage.deviceType
-        SearchSuggestionServiceConfigurationDefault(searchUrl,
+        // The URL is compared as text because URL.equals may resolve host names.
+        val inputs = listOf<Any?>(searchUrl.toString(), musicTerritoryOfResidence, deviceId, deviceType)
+        if (inputs == latestInputs) return latestConfiguration
+        val rebuilt = SearchSuggestionServiceConfigurationDefault(searchUrl,
             requestInterceptor,
             musicTerritoryOfResidence,
             deviceId,
             deviceType)
+        latestInputs = inputs
+        latestConfiguration = rebuilt
+        return rebuilt
     }
-    val configuration : SearchSuggestionServiceConfiguration? = searchSuggestionConfiguration
 
     companion object {
         private val TAG = SearchSuggestionServiceConfigurationProvider::class.java.simpleName
 
         /**
          * Any exception from the URL provider is logged and turned into null, so a failure leaves
-         * configuration null instead of failing construction.
+         * the latest configuration in place instead of failing the read.
          */
         private fun getSearchURL() : URL? {
             try {
